The header of the profile menu test promises that every read of the server's store takes the store's lock, but only two reads do. The report check and the frame join each carry their own synchronized block. The block and unblock waits call `blocked` on the store with no lock. The invite test counts her queued frames by reaching straight into the store's `offline` map. Every store read in this test should go through one locked path and work on a stable copy, so the promise holds and nobody has to repeat the locking by hand.

The test acts as one logged-in man on a woman's profile. It checks the outcome of each action against what the fake server stores: reports, block state, and the IM frames queued for her while she is offline. The server answers on its own thread, while the test polls through `StubApp.waitFor` and reads afterwards. So the locking around store reads is what keeps the assertions from seeing a list half-way through an append.

Today the locking is copied by hand and applied unevenly. `reportUser` opens its own `synchronized (StubApp.server.store())` block and runs four assertions inside it against the live `reports` list. `offline` opens a second, identical block to join her frames. Nothing else locks. `blockAndUnblock` polls `StubApp.server.store().blocked(me.id, her.id)` twice, once negated, with no lock around either call. `inviteToUploadPhotos` ends with `StubApp.server.store().offline.get(her.id).size()`, also unlocked. That last read touches the very list that `offline` guards. The file's header says all store reads take the lock, and for three of them that is simply not true.

I want one generic helper that runs a single read inside the store's lock and returns its result. All the specific reads then become thin wrappers around it. The helper takes a `java.util.function.Supplier<T>`, synchronizes on `StubApp.server.store()` and returns `read.get()`. Every other read is a one-line lambda passed to it, so the lock is written exactly once. A wrong or missing lock can no longer creep into a new test by copy and paste.

One rule goes with it: reads that hand back a list copy it inside the lock. The report check becomes `locked(() -> new ArrayList<>(StubApp.server.store().reports))`, and the four assertions run afterwards on that snapshot rather than inside the synchronized block. Frames get a `frames(userId)` wrapper that copies her `offline` list under the lock, or returns null when nothing was ever queued. `offline` then joins that copy outside the lock. Copying is what makes it safe to let go of the lock before asserting. Without the copy, moving the assertions out of the block would be a regression rather than a simplification.

For the block state I add an instance method `blocked()` that wraps `store().blocked(me.id, her.id)` in the lock. The two waits become `() -> blocked()` and `() -> !blocked()`. The store method probably does its own synchronizing, but I do not rely on that. Taking the store's monitor again is harmless because Java monitors are reentrant, so the wrapper is correct either way. I keep the waits as lambdas rather than method references, since I do not want to depend on the exact functional type `waitFor` declares.

The end of `blockAndUnblock` polls `offline(her.id) != null && offline(her.id).contains("\"media\":\"like\"")`. That is two locked reads and two joins per poll, and the null guard sits glued to the contains check. A small `received(userId, text)` helper reads once and returns false when nothing is queued. Suppose her queue is empty: today the first call yields null and the condition is false, and with the helper `offline` again yields null and `received` returns false. Suppose one frame holding `"media":"like"` is queued: today the join runs twice and both calls agree, giving true. The helper joins once and also gives true. The outcome is the same while the duplicate read goes away.

I deliberately leave the middle of `inviteToUploadPhotos` as it is. It first waits for `offline(her.id) != null` and then asserts that the joined frames contain "上传几张照片". Folding both into one `received` wait would change the meaning. The test would then wait for the text to appear instead of asserting that the first thing to arrive carries it, which loosens the check. Test checks may be sharpened but not loosened, so that pair stays two steps. Only the final count moves to `frames(her.id).size()`, which now happens under the lock on a copy.

Behaviour at the edges stays as it was. If her queue was never created, today's `offline.get(her.id).size()` throws a NullPointerException. `frames(her.id).size()` throws the same way, so a missing queue still fails the invite test rather than passing quietly. `offline` still returns null for "nothing reached her", and `assertNull(offline(her.id))` in the blocked branch keeps its meaning. Strings join with "\n" exactly as before. The report assertions compare the same three fields against the same values. I pull `reports.get(0)` into a local named `stored`, because `report` is already the name of the report activity in that method.

The generics need a moment's care. `locked` returns `T`, and in `blocked()` that result is returned as a primitive boolean. Inference boxes it through `Boolean`, which compiles cleanly. In `frames` the lambda returns either null or a diamond `ArrayList`, and both are typed against the method's `List<String>` return type. The local variable named `frames` inside the method `frames` is legal, since variables and methods live in different namespaces.

The reads inside `waitFor` now take the lock on each poll. If the server held the store's monitor for long, a poll would simply wait for it, just as the existing `offline` polls already do. No new deadlock is possible, because the test never holds the lock while it calls into the server.

The only other change is to the header comment. It should describe the mechanism as it now is: every store read goes through one locked helper, and lists come back as copies. I also keep the doc comment on `offline` accurate and add short ones for the new helpers in the same style. The imports gain `java.util.ArrayList` and `java.util.function.Supplier`, placed next to `java.util.List`.

Nothing here changes what a test asserts, and no test is added or dropped. What a later reader should be able to rely on is structural. Any new store read written against `locked` gets the lock and, if it copies, a stable snapshot. The header comment stops overstating what the file does. The checks that matter are unchanged: one report with reporter, reported and content as entered, the blocked toast with no frame sent, the like frame after unblocking, and a single invite frame after reopening the profile.

@@ -3,8 +3,9 @@
  * the server stores. setUp registers a man and a woman, logs the man in and waits until the server
  * sees him online, so every test acts as him on her profile. profile opens her profile and waits
  * for it to load, menu taps a popup row by its text, and offline joins the frames the server keeps
- * for her. Reading those frames shows whether anything reached her. All store reads take the
- * store's lock.
+ * for her. Reading those frames shows whether anything reached her. Every store read goes through
+ * locked, which holds the store's lock for the read; reads that return lists hand back copies, so
+ * the assertions run on a snapshot the server can no longer append to.
  */
 package com.brivonex.marriage.platform;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static com.brivonex.marriage.platform.AccountTest.next;
 import static com.brivonex.marriage.platform.AccountTest.open;
@@ -84,14 +87,14 @@
         assertEquals("6/100", count.getText().toString());
         report.findViewById(R.id.submit).performClick();
         assertTrue(StubApp.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast())));
-        // Exactly one report is stored, with reporter, reported and content as entered.
-        synchronized (StubApp.server.store()) {
-            List<Store.Report> reports = StubApp.server.store().reports;
-            assertEquals(1, reports.size());
-            assertEquals(me.id, reports.get(0).reporter);
-            assertEquals(her.id, reports.get(0).reported);
-            assertEquals("发广告 骗钱", reports.get(0).content);
-        }
+        // Exactly one report is stored, with reporter, reported and content as entered. The list
+        // is copied under the store's lock, so the checks run on a stable snapshot.
+        List<Store.Report> reports = locked(() -> new ArrayList<>(StubApp.server.store().reports));
+        assertEquals(1, reports.size());
+        Store.Report stored = reports.get(0);
+        assertEquals(me.id, stored.reporter);
+        assertEquals(her.id, stored.reported);
+        assertEquals("发广告 骗钱", stored.content);
     }
 
     /** Menu → block: hello and chat are refused; unblock: the hello reaches her. */
@@ -100,7 +103,7 @@
         Activity profile = profile();
         menu(profile, "拉黑");
         // Blocking is confirmed on the server before the tabs are tried.
-        assertTrue(StubApp.waitFor(() -> StubApp.server.store().blocked(me.id, her.id)));
+        assertTrue(StubApp.waitFor(() -> blocked()));
         View hello = profile.findViewById(R.id.profile_tab_hello);
         // While she is blocked, hello is refused with a toast and stays enabled, so the same view
         // works after unblocking.
@@ -122,13 +125,13 @@
         assertNull(offline(her.id));
 
         menu(profile, "取消拉黑");
-        assertTrue(StubApp.waitFor(() -> !StubApp.server.store().blocked(me.id, her.id)));
+        assertTrue(StubApp.waitFor(() -> !blocked()));
         // After unblocking, hello goes through: the tab disables itself, its label changes, and a
         // frame with like media is queued for her.
         hello.performClick();
         assertFalse(hello.isEnabled());
         assertEquals("已打招呼", ((TextView) hello).getText().toString());
-        assertTrue(StubApp.waitFor(() -> offline(her.id) != null && offline(her.id).contains("\"media\":\"like\"")));
+        assertTrue(StubApp.waitFor(() -> received(her.id, "\"media\":\"like\"")));
     }
 
     /** A user without photos, voice or video is invited to upload them, once. */
@@ -150,7 +153,7 @@
         Activity again = profile();
         StubApp.run(2000);
         assertEquals(View.GONE, again.findViewById(R.id.invite_image).getVisibility());
-        assertEquals(1, StubApp.server.store().offline.get(her.id).size());
+        assertEquals(1, frames(her.id).size());
     }
 
     private Activity profile() {
@@ -188,14 +191,38 @@
         throw new AssertionError("no menu row " + row);
     }
 
+    /** Runs one read of the server's store while holding its lock; list reads should copy. */
+    private static <T> T locked(Supplier<T> read) {
+        synchronized (StubApp.server.store()) {
+            return read.get();
+        }
+    }
+
+    /** Whether the server holds her as blocked by me, read under the store's lock. */
+    private boolean blocked() {
+        return locked(() -> StubApp.server.store().blocked(me.id, her.id));
+    }
+
+    /** A copy of the IM frames the server keeps for an offline user, or null if none were queued. */
+    private static List<String> frames(String userId) {
+        return locked(() -> {
+            List<String> frames = StubApp.server.store().offline.get(userId);
+            return frames == null ? null : new ArrayList<>(frames);
+        });
+    }
+
     /** The IM frames the server keeps for an offline user, joined. */
     private static String offline(String userId) {
         // Returns null when nothing was ever queued for her, which the tests read as "nothing
         // reached her"; otherwise the frames are joined with newlines so one contains check covers
         // all of them.
-        synchronized (StubApp.server.store()) {
-            List<String> frames = StubApp.server.store().offline.get(userId);
-            return frames == null ? null : String.join("\n", frames);
-        }
+        List<String> frames = frames(userId);
+        return frames == null ? null : String.join("\n", frames);
+    }
+
+    /** Whether any frame queued for this user contains the text; false when none was queued. */
+    private static boolean received(String userId, String text) {
+        String frames = offline(userId);
+        return frames != null && frames.contains(text);
     }
 }
